The wording inside `collect` is hard to trust. Comments in the storage part talk about a `storage_list` that does not exist, the log messages mention `readDeviceInfo` and `mDeviceJsonMsg` although the method is `collect` and the field is `deviceJson`, and the back camera size is logged with width and height run together, so it cannot be read. The camera part is also awkward to follow. Please make these comments, names and messages clear and accurate, and say in the method's description what happens on failure. The collected JSON must stay exactly as it is.

The trouble here is in the text around the logic, not in the logic itself. The storage comments explain two cases as `storage_list = 1` and `storage_list = 2`, but the variable being tested is `storageCount`. The error message in the catch block says `readDeviceInfo exception`, while the method is called `collect`. The success message labels its value `mDeviceJsonMsg`, while the field is `deviceJson`. Anyone who starts from a log line and searches for the name it gives ends up nowhere useful.

The camera message is worse, because it loses information. It concatenates the two integers straight after the prefix. For a back camera of 4032 by 3024 the present line gives `back-camera 40323024`, and the reader has to guess where the width ends. With an `x` between the numbers it becomes `back-camera 4032x3024`. When cameras are disabled by policy, the array is a fresh `int[2]`, so today's text is `back-camera 00`; afterwards it is `back-camera 0x0`, which at least looks like a size. I keep the `back-camera` prefix so that a search for it still works.

In the storage part the first stale comment sits above two variables initialised to 0 that are only given real values inside the `storageCount != 1` branch. That suggests the zeros are reported when there is no SD card, which is untrue: the `sd_total` and `sd_available` keys are put only inside the branch. Rewording the comment alone would leave that false hint standing, so I declare the two values where they are read. For an array of length 2, `storageCount` is 1 and only the internal keys are written, before and after. For length 4 it is 2, and entries 2 and 3 go into the `sd_` keys, also before and after.

The camera part declares two arrays up front, then checks `isdisable` twice in separate if/else blocks, with names like `fcpictureSize` that need a second look. I rename the flag to `cameraDisabled`, the arrays to `frontPictureSize` and `backPictureSize`, and pick each value with a conditional expression at its declaration. The note that a new `int[2]` holds zeros then applies to both cameras from one spot. These are all local variables, so the renaming reaches nothing outside the method.

I considered pulling the camera choice into a helper, or checking the policy once and filling both sizes in a single branch. A helper would be more structure than two short expressions deserve. A single branch would move the back camera query ahead of the front camera puts, and I prefer to leave the order of lookups and puts alone when the aim is only readability. `CameraHelper` is still not queried when the policy disables cameras.

The two failure messages should also say what the failure means for the stored result. The catch block logs and returns normally, and the null context branch only logs, so in both cases `deviceJson` keeps whatever it held. The new texts begin with `collect failed` and `collect skipped` and both say the field is unchanged. I avoid promising that an earlier result is kept, because on a first call the field may still be null. The exception text is still appended and the stack trace is still printed.

The method description currently says only that information is read into a json string. Since a caller gets no exception and no return value, the description is the natural place to state that exceptions and a null context are logged and leave the stored string alone. The signaling client reads the string through `getDeviceJson`, so this is exactly what someone working there wants to know. It gets the same string as today.

The keys, their order and their values do not move, so a test should pin the JSON: a two-entry storage array yields no `sd_` keys, a four-entry one yields both, and a disabled camera yields 0 for all four camera fields. If log output can be captured, one check on the camera message with unequal width and height is worth having. Anything that matches the old failure texts would need adjusting, which probably concerns people's log filters rather than code.

@@ -60,7 +60,9 @@
 
 
     /**
-     * read the device information and the user data into a json string.
+     * Reads the device information and the user data into the json string that getDeviceJson
+     * returns. A null context or an exception during collection is logged, not thrown, and
+     * leaves the stored string unchanged.
      */
     public void collect(Context context, Map<String, String> map) {
 
@@ -100,52 +102,40 @@
                     // gives storageCount 2, and the sd_ keys are written from entries 2 and 3.
                     int storageCount = romInfoArray.length / 2;
 
-                    // storage_list = 1, no external storage(SD card)
-                    long externalTotalRom = 0, externalAvailRom = 0;
-
-                    // this is internal storage
+                    // The first pair is always the internal storage.
                     long innerTotalRom = romInfoArray[0], innerAvailRom = romInfoArray[1];
 
                     jsonObject.put("internal_sd_total", innerTotalRom);
                     jsonObject.put("internal_sd_available", innerAvailRom);
 
-                    // storage_list = 2, there is external storage(SD card)
+                    // The second pair is the SD card. When storageCount is 1 there is no card, and
+                    // the sd_ keys are left out rather than reported as 0.
                     if (storageCount != 1) {
-                        externalTotalRom = romInfoArray[2];
-                        externalAvailRom = romInfoArray[3];
+                        long externalTotalRom = romInfoArray[2];
+                        long externalAvailRom = romInfoArray[3];
                         jsonObject.put("sd_total", externalTotalRom);
                         jsonObject.put("sd_available", externalAvailRom);
                     }
                 }
-
-                int[] fcpictureSize;
-                int[] bcpictureSize;
 
                 // getCameraDisabled(null) checks across all device admins. When cameras are
                 // disabled, CameraHelper is not queried at all.
                 DevicePolicyManager dpm =
                         (DevicePolicyManager) context
                         .getSystemService(Context.DEVICE_POLICY_SERVICE);
+                boolean cameraDisabled = dpm.getCameraDisabled(null);
 
-                boolean isdisable = dpm.getCameraDisabled(null);
-                if (isdisable){
-                    // A new int[2] holds {0, 0}, so a disabled camera reports width and height 0.
-                    fcpictureSize = new int[2];
-                } else {
-                    fcpictureSize = CameraHelper.getFrontCameraPictureSize();
-                }
-                jsonObject.put("front_camera_width", fcpictureSize[0]);
-                jsonObject.put("front_camera_height", fcpictureSize[1]);
+                // A new int[2] holds {0, 0}, so a disabled camera reports width and height 0.
+                int[] frontPictureSize = cameraDisabled
+                        ? new int[2] : CameraHelper.getFrontCameraPictureSize();
+                jsonObject.put("front_camera_width", frontPictureSize[0]);
+                jsonObject.put("front_camera_height", frontPictureSize[1]);
 
-                if (isdisable){
-                    bcpictureSize = new int[2];
-                } else {
-                    bcpictureSize = CameraHelper.getBackCameraPictureSize();
-                }
-
-                jsonObject.put("back_camera_width", bcpictureSize[0]);
-                jsonObject.put("back_camera_height", bcpictureSize[1]);
-                SdkLog.debug("back-camera " + bcpictureSize[0] + bcpictureSize[1]);
+                int[] backPictureSize = cameraDisabled
+                        ? new int[2] : CameraHelper.getBackCameraPictureSize();
+                jsonObject.put("back_camera_width", backPictureSize[0]);
+                jsonObject.put("back_camera_height", backPictureSize[1]);
+                SdkLog.debug("back-camera " + backPictureSize[0] + "x" + backPictureSize[1]);
 
                 jsonObject.put("communication_mode", NetworkUtils.getPhoneType(context)); // communication mode
                 jsonObject.put("network_type", NetworkUtils.getNetworkType(context)); // network type
@@ -174,14 +164,14 @@
                 // untouched.
                 deviceJson = jsonObject.toString();
 
-                SdkLog.debug("read dev info done mDeviceJsonMsg = " + deviceJson);
+                SdkLog.debug("collect done, deviceJson = " + deviceJson);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                SdkLog.error("readDeviceInfo exception = " + e.toString());
+                SdkLog.error("collect failed, deviceJson unchanged: " + e.toString());
             }
         } else {
-            SdkLog.error("Context is null");
+            SdkLog.error("collect skipped, deviceJson unchanged: context is null");
         }
 
     }
